Tapping submit on the family form before it is filled in goes wrong. With no avatar chosen, or no date picked for a new family, the click throws and takes the app down. With only spaces in the name, the request goes out with an empty name, both when creating and when updating. An incomplete form should send nothing and should tell the user which part is missing, so they can fix it and tap again. Complete forms must be submitted exactly as today, and the date should stay a requirement for creating only.

The submit click gathers the avatar, the name, the description and, for a create, the picked time. It never asks whether those parts are actually there. What happens on an incomplete form depends on which part is missing, and neither outcome is acceptable for something as ordinary as tapping a button too early.

The harsh case is the avatar. Both paths read `errorMessage.getValue()` and hand the result to `Intrinsics.checkNotNull`, which throws a NullPointerException when no value has been set. The create path does the same with `familyId`, which holds the time of the accepted date. The present comment says outright that a create click needs a picked date first. An exception out of a click handler runs up the main thread, so the user loses the app and whatever they have typed.

The quiet case is the name. It goes through `StringsKt.trim` and is then used whatever comes out. Take a create with an avatar set, a date accepted and three spaces in the name field. Today `name` becomes the empty string and travels on with the request. With the new code `readName` sees that nothing is left, sets an error on the field, moves focus there and returns null, and the click ends.

For a second example, take the name "  My Family " with an avatar chosen but no date accepted. Today the trim gives "My Family", and then `checkNotNull(createdTimeValue)` throws because the value is null. Afterwards the name is read identically, the null time is noticed, a short message asks for a date, and the handler returns. Once the user picks a date and taps again, the same name and the picked milliseconds go through as they do now.

I put the avatar and name reading into two small private methods because the create and update paths need exactly the same rule for both. Today each path has its own copy of the reading code, and adding the checks twice would invite the two to drift apart. The time is only needed when creating, so its check stays inline where the value is read. A third method with a single caller would gain nothing.

Each method both reports the problem and returns null, so the caller only has to stop. I considered collecting every missing part first and showing them together, but that means reordering the code and inventing a combined message for little benefit. Stopping at the first gap keeps the order the handler already follows: avatar, then name, then time. A user with several gaps is guided through them one tap at a time.

The alternative of keeping the submit button disabled until the form is complete belongs in the fragment, and it would have to watch both the view model and the text field. Whether something of that sort already exists there still has to be checked. Even if it does, this handler is the last point before a request, so it is the right place to refuse a form that cannot be sent. Substituting defaults, such as the current time for a missing date, would be worse, since it would silently record something the user never chose.

For feedback, the name has a field of its own, so marking that field is the clearest signal, and the platform clears the mark when the user types in it. The avatar and the date probably have no text field to mark, so a short toast does the job. The texts are written directly in the code, because I do not want to lean on string resources that may not exist. Moving them into resources for translation is a sensible follow-up.

A few edges deserve care. A name made only of spaces, tabs or other whitespace counts as missing, because the test runs on the trimmed result. An avatar that is an empty string is not treated as missing: only the absence of a value leads to the crash, and I have no grounds for deciding what an empty avatar means. A value that is not a String still fails the cast as before, since that would be a programming mistake and not an unfinished form. The description gets no check either, as a family can reasonably go without one.

On the update path the avatar and name rules apply in the same way, but I add no demand for a date. The visible difference there is that clearing the name and submitting now stops at the field, where before it sent an update with an empty name. I take that to be the wanted result, because a blank name is hardly ever a deliberate edit.

`MineFragment` constructs this listener with itself and action 1, which is the other branch and has nothing to do with the form. The constructor keeps its signature and the new methods are private, so that use compiles and behaves as it does now. The comments need attention, though: those that describe `checkNotNull` throwing for a missing avatar or date stop being true, and the header should say that an incomplete form is not sent.

A test should pin down the create path with each part missing in turn: no avatar, a name of spaces, no accepted date. Each should produce no request and no exception, and the blank name should leave an error on the field. The update path needs the missing avatar and the blank name, plus a case where no date is picked and the update still goes out. Finally, a complete create with "  My Family " should send "My Family" with the chosen avatar and the picked time, to show that valid submissions are untouched.

@@ -2,7 +2,8 @@
  * Click handler shared by two fragments, chosen by action. Action 0 submits the
  * FamilyCreateFragment form. In the default status it sends a create request with the avatar, the
  * trimmed name and description, and the picked time. When status is 1 it sends an update for the
- * current family instead. Each response is observed with the fragment as lifecycle owner. Any
+ * current family instead. When the avatar, the name or the time for a create is missing, it tells
+ * the user and sends nothing. Each response is observed with the fragment as lifecycle owner. Any
  * other action hands the MineFragment's context and a fixed path string to c_2.a. The owner must
  * be the type its action expects, or the cast throws.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,32 @@
     public FamilySubmitClickListener(BaseFragment baseFragment, int i) {
         this.action = i;
         this.owner = baseFragment;
+    }
+
+    // Returns the avatar to send. If none has been chosen, tells the user and returns null. The
+    // avatar is read from errorMessage, and the cast throws ClassCastException if the value there
+    // is not a String.
+    private static String readAvatar(FamilyCreateViewModel viewModel, Context context) {
+        Object avatarValue = viewModel.errorMessage.getValue();
+        if (avatarValue == null) {
+            Toast.makeText(context, "Choose a family avatar first", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (String) avatarValue;
+    }
+
+    // Returns the name without leading and trailing whitespace, so "  My Family " gives "My
+    // Family". If nothing is left, marks the field and returns null.
+    private static String readName(EditText nameInput) {
+        Editable nameText = nameInput.getText();
+        Intrinsics.checkNotNullExpressionValue(nameText, "mBinding.etFamilyName.text");
+        String name = StringsKt.trim(nameText).toString();
+        if (name.isEmpty()) {
+            nameInput.setError("Enter a family name");
+            nameInput.requestFocus();
+            return null;
+        }
+        return name;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,22 +86,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                         throw null;
                     }
-                    // The avatar is read from errorMessage. checkNotNull throws
-                    // NullPointerException if no value is there, and the cast throws
-                    // ClassCastException if the value is not a String.
-                    Object avatarValue = createViewModel.errorMessage.getValue();
-                    Intrinsics.checkNotNull(avatarValue);
-                    String avatar = (String) avatarValue;
+                    // readAvatar and readName tell the user what is missing themselves, so a null
+                    // only has to end the click.
+                    String avatar = readAvatar(createViewModel, view.getContext());
+                    if (avatar == null) {
+                        return;
+                    }
                     DialogInputBinding dialogInputBinding = this$0.binding;
                     if (dialogInputBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    Editable nameText = dialogInputBinding.nameInput.getText();
-                    Intrinsics.checkNotNullExpressionValue(nameText, "mBinding.etFamilyName.text");
-                    // Leading and trailing whitespace is dropped, so "  My Family " is sent as "My
-                    // Family".
-                    String name = StringsKt.trim(nameText).toString();
+                    String name = readName(dialogInputBinding.nameInput);
+                    if (name == null) {
+                        return;
+                    }
                     DialogInputBinding dialogInputBinding2 = this$0.binding;
                     if (dialogInputBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -86,11 +114,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                         throw null;
                     }
-                    // familyId holds the millisecond time set by BirthDateSetListener2. If no date
-                    // was accepted it is null and checkNotNull throws, so a create click needs a
-                    // picked date first.
+                    // familyId holds the millisecond time set by BirthDateSetListener2. It is null
+                    // until a date is accepted, and the click then asks for one and sends nothing.
                     Object createdTimeValue = timeViewModel.familyId.getValue();
-                    Intrinsics.checkNotNull(createdTimeValue);
+                    if (createdTimeValue == null) {
+                        Toast.makeText(view.getContext(), "Pick a date first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     long familyCreatedTime = ((Number) createdTimeValue).longValue();
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(description, "description");
@@ -113,19 +143,20 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                             throw null;
                         }
-                        // The update path reads the avatar the same way as the create path, and it
-                        // throws the same way when errorMessage holds no value.
-                        Object avatarValue = updateViewModel.errorMessage.getValue();
-                        Intrinsics.checkNotNull(avatarValue);
-                        String avatar = (String) avatarValue;
+                        // An update needs an avatar and a name just as a create does.
+                        String avatar = readAvatar(updateViewModel, view.getContext());
+                        if (avatar == null) {
+                            return;
+                        }
                         DialogInputBinding dialogInputBinding = this$0.binding;
                         if (dialogInputBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        Editable nameText = dialogInputBinding.nameInput.getText();
-                        Intrinsics.checkNotNullExpressionValue(nameText, "mBinding.etFamilyName.text");
-                        String name = StringsKt.trim(nameText).toString();
+                        String name = readName(dialogInputBinding.nameInput);
+                        if (name == null) {
+                            return;
+                        }
                         DialogInputBinding dialogInputBinding2 = this$0.binding;
                         if (dialogInputBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
